The guide only moves when someone swipes it. Where nobody is there to swipe, such as a demo unit or a hands-free first look, it sits on its first page and the rest is never seen. A caller should be able to launch the guide with a boolean intent extra named AUTOPLAY so that the pages turn by themselves, one every four seconds, ending on the last page. The first touch hands control to the user for good, even across a rotation. Nothing should turn while the guide is in the background. Launches without the extra must behave as today.

The guide reads one option from its launching intent, `ABOUTUS`, then runs `loadData`, `initViews` and `bindListeners`, and `onCreate` is done. Nothing after that point moves the pager, so the page that is up when the screen appears stays up until somebody swipes. That suits a reader holding the device, but a screen meant to be watched never gets past its first page.

I want this to be opt-in, and the existing flag shows how: a boolean extra that defaults to false. `SetupActivity` already launches this screen through a plain intent, and any launch that leaves `AUTOPLAY` out has to get exactly what it gets now. With the default at false the new timer is never armed for such a launch, so the extra work is limited to small steps such as reading the extra, checking the flag, removing a callback that was never posted and writing one boolean into the saved state.

For the timing I use a `Handler` on the main thread and a single `Runnable` that advances the pager by one and schedules itself again. A `java.util.Timer` would run on its own thread and have to hop back to touch the view, which buys nothing here. A repeating animation would be heavier still. Each turn goes through `setCurrentItem` with smooth scrolling, so the page-change listener on the pager should hear it much as it hears a swipe, and neither the listener nor the background image should need to know that a timer was behind it.

The end condition belongs where the next turn is scheduled, not inside the turn itself. `scheduleNextPage` posts only while the current item is below the adapter count minus one, so on the last page nothing is left pending. I ask the pager's adapter for the count because that is what the pager itself pages through. The method also removes any pending callback before posting, so calling it twice in a row cannot leave two timers running and make the guide skip along at double speed.

Take a launch with `AUTOPLAY` set to true. Today the extra is ignored and the guide stays on index 0 for as long as it is left alone. With the timer, and assuming the adapter reports the four pages of the guide, index 1 comes up about 4000 ms after the screen resumes, index 2 at about 8000 and index 3 at about 12000. At index 3 the check 3 < 3 fails and it rests there. Take a launch without the extra: `autoPlay` is false, the same check fails at once in `onResume`, and index 0 stays until a swipe, as now.

A guide that turns a page while somebody is reading or dragging it is worse than one that never moves, so the first touch has to end it. I considered `onUserInteraction`, but the platform also invokes that when the user leaves with the Home key, and a volume key would count too. Somebody who goes home and comes back has not asked for the pages to stop. `dispatchTouchEvent` sees every touch on the window before the pager or a fragment does, so it catches a swipe and a button press alike. It only clears the flag and drops the callback, then passes the event on to the superclass, so touches still reach the views the way they do today. The cost is that paging with a hardware key does not stop the timer, which I accept for a touch guide.

Going to the background is a pause rather than a stop. `onPause` removes the pending callback and leaves `autoPlay` alone, and `onResume` schedules again from whichever page is current, with a full delay. That also keeps a delayed message from holding on to an activity that has been left, since an activity is always paused before it is destroyed.

Rotation needs some care. The activity is recreated with the same intent, so reading the extra again would set a guide moving after the user had already stopped it by touching it. I therefore save the current value of `autoPlay` in `onSaveInstanceState` and let it win over the intent whenever there is a saved state. The pager restores its own position before `onResume` runs, so the first scheduled turn after a rotation starts from the restored page and not from index 0.

The order inside `onCreate` stays as it is. The new flag is read next to `aboutUs`, ahead of `loadData`, although nothing in `loadData` depends on it; keeping the two together is simply easier to follow. Scheduling waits for `onResume`, by which time `initViews` has assigned the pager and its adapter, so `scheduleNextPage` can use both without further checks. The class comment speaks of a single flag being read from the intent, so it has to change to cover both extras and the new behaviour.

Four seconds is a judgement, not something the code dictates. I make it a named constant instead of a second extra, because no caller has a need for another pace yet and an option is easier to add later than to take away.

A test should pin down the opt-in first: without the extra, the current item is still 0 well after the delay has passed. With the extra, advancing the main looper by the delay should move it one page at a time and leave it on the last page however long it runs on. Further cases are a touch after the first turn, after which no page turns, the same touch followed by a recreation, and a pause longer than the delay, during which the page must not change. Whether the background image keeps in step during a timed turn depends on the listener and is worth checking on a device.

@@ -1,17 +1,20 @@
 /*
  * Builds a four-page guide. It loads four drawables for a background image view and four
  * fragments, each tagged with its page index and the about-us flag, then sets an adapter and a
- * page-change listener on the pager. onCreate fixes the order: the flag is read from the launching
- * intent first, loadData fills both lists, initViews uses them, and bindListeners needs the pager
- * that initViews assigns.
+ * page-change listener on the pager. onCreate fixes the order: the intent extras are read first,
+ * loadData fills both lists, initViews uses them, and bindListeners needs the pager that initViews
+ * assigns. With the AUTOPLAY extra set to true the pages turn by themselves while the guide is in
+ * front, until the last page is reached or the user touches the screen.
  */
 package com.obnevan.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import com.obnevan.flowcloud.R;
 import com.obnevan.fragments.GuidFrgment;
@@ -35,6 +38,21 @@
 	     * fragment's arguments, so it must be set before loadData runs.
 	     */
 	    private boolean aboutUs = false;
+	    /** How long a page stays up before the guide turns it by itself. */
+	    private static final long AUTO_PLAY_DELAY_MS = 4000;
+	    /**
+	     * Stays false when the launching intent has no AUTOPLAY extra. The first touch sets it
+	     * back to false for good.
+	     */
+	    private boolean autoPlay = false;
+	    private final Handler autoPlayHandler = new Handler();
+	    private final Runnable turnPage = new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				scheduleNextPage();
+			}
+		};
 
 		private void bindListeners() {
 			//滑动监听器
@@ -99,8 +117,50 @@
 			// Read before loadData because each fragment copies this flag into its arguments when
 			// it is created.
 			aboutUs = intent.getBooleanExtra("ABOUTUS", false);
+			// After a recreation the saved value counts, so a guide that the user has stopped does
+			// not start moving again.
+			if (savedInstanceState != null) {
+				autoPlay = savedInstanceState.getBoolean("AUTOPLAY", false);
+			} else {
+				autoPlay = intent.getBooleanExtra("AUTOPLAY", false);
+			}
 			loadData();
 			initViews();
 			bindListeners();
 		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			scheduleNextPage();
+		}
+
+		@Override
+		protected void onPause() {
+			autoPlayHandler.removeCallbacks(turnPage);
+			super.onPause();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("AUTOPLAY", autoPlay);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// The user takes over, so no page may turn under the finger or later.
+			autoPlay = false;
+			autoPlayHandler.removeCallbacks(turnPage);
+			return super.dispatchTouchEvent(ev);
+		}
+
+		/** Never leaves more than one turn pending, and none on the last page. */
+		private void scheduleNextPage() {
+			autoPlayHandler.removeCallbacks(turnPage);
+			int lastPage = viewPager.getAdapter().getCount() - 1;
+			if (autoPlay && viewPager.getCurrentItem() < lastPage) {
+				autoPlayHandler.postDelayed(turnPage, AUTO_PLAY_DELAY_MS);
+			}
+		}
 }
